The gradient highlight behind a HighlightButton can't be changed after the button is built. The text constructors always switch it on. The image constructor always leaves it off, so only a subclass can turn it on. The two gradient colors are copied into both constructors, and the corner rounding is fixed. Screens that want a differently tinted button, a flat image button with a gradient behind it, or a plain text button have no supported way to get one. Callers should be able to switch the highlight on or off, choose its two colors and choose its corner rounding at any time. Existing buttons must look exactly as they do today.

Today the highlight is controlled by three protected fields: highlighted, highlightTopColor and highlightBottomColor. drawContent checks highlighted and calls drawHighlight. That method darkens the two colors when the button is pressed or disabled, builds a vertical GradientShader across the padded box, and fills a rounded rectangle whose arc values are the literal 6 and 6. The text constructor sets highlighted to true and creates the pair RgbColor(255, 240, 240) and RgbColor(180, 180, 180). The image constructor creates the same pair again but leaves highlighted at false.

Because all three fields are protected and nothing exposes them, the only way to change the look is to subclass. The image constructor's own comment says so: no gradient appears unless a subclass sets it. The rest of the program builds HighlightButtons directly from text in several places: next, retry, reset and share buttons, plus a reset button in the game scene. None of these can ask for a different tint or a plain look without a new subclass. The duplicated color literals in the two constructors are the other weak spot. Changing the default means remembering to change it twice.

I want a small public API on the button itself. It needs a switch for the highlight, a setter that takes both gradient colors, and a setter for the corner rounding, each with a matching getter. The defaults move into named public constants beside GRAY: the two default colors and a default corner radius of 6. GRAY already shows that one shared RgbColor instance can be handed to several buttons. drawHighlight never changes the stored colors and only works on darker() copies in local variables, so sharing the default instances is safe.

I name the switch setHighlightEnabled and isHighlightEnabled rather than setHighlighted. One subclass toggles its own state and may well have a method called setHighlighted or isHighlighted already. A clash in name with a different meaning or return type would break it. The field highlighted keeps its name and its protected access, so any subclass that writes it directly keeps working.

The constructors' repeated setup goes into one protected helper, initHighlight(boolean enabled). It sets the flag, assigns the two default colors and sets the corner radius to the default. The text constructor calls it with true and the image constructor with false. Both end up in the same state as before, plus the new radius field at 6. I place the helper after drawContent so that it sits with the drawing code it supports.

In drawHighlight, the literal 6, 6 becomes highlightCornerRadius passed twice, so both arc values stay equal as they are today. The comment that works through the padded box keeps its numbers. With padding 18 and 8 and content of 60 by 20, the box is still 96 by 36 at posX - 18, posY - 8. The comment now says that 6 is the default radius rather than a fixed one. The gradient shader, the darkening rule for pressed or !enabled, and the final setShader(null) stay as they are.

Here is one worked case. A default text button with content 60 by 20 and padding 18 by 8 fills a 96 by 36 box with arcs 6 and 6 today, and does exactly the same afterwards. If a caller then sets the corner radius to 18, the same box is filled with arcs 18 and 18 and the shader is unchanged. For an image button built from a 48 by 48 image, padding is 0 and 0 and highlighted is false, so today nothing is painted behind the image. After calling setHighlightEnabled(true), drawContent paints a 48 by 48 gradient at posX, posY with arcs 6 and 6 before the image, because drawHighlight already uses paddingX and paddingY, which are zero here.

For setHighlightColors I require both arguments to be non-null. A null would not fail at the moment it is set. It would fail later inside drawHighlight, when darker() is called on it during a pressed frame, or inside the GradientShader during an ordinary paint. That is far from the mistake and hard to trace. Throwing IllegalArgumentException at the call site is clearer. A caller who wants a flat fill can pass the same color twice, and the shader then produces a uniform box. I take both colors in one call because a gradient is a pair, and setting only one end is rarely what anyone means.

A negative radius makes no sense for a rounded rectangle. I clamp it with Math.max(0, radius) instead of rejecting it. Zero gives square corners, which is a legitimate look for a highlight that should line up with a square border. I don't clamp the upper end against the box size. The painter's fillRoundRect probably limits oversized arcs itself, and any clamp here would depend on contentWidth and padding, which can change after the radius is set.

The setters only store state. They don't request a repaint, because I don't want to assume what the TextWidget base offers for that. A change takes effect the next time the widget is drawn, which is how setPadding and the color setters inherited from TextWidget are probably used already. The class header comment and the image constructor's comment both describe the highlight as fixed by constructor or subclass. I rewrite them to say that callers can turn it on or off and restyle it later. The pressed and disabled darkening stays in drawHighlight, so custom colors darken the same way as the defaults.

No caller has to change. Every existing construction goes through the same two constructors and gets the same flag, colors, padding, border and radius. GameButton only reads HighlightButton.GRAY, which is untouched. A test should check that a text button reports the highlight enabled with the default colors and a radius of 6, and that an image button reports it disabled. It should check that setHighlightCornerRadius(-3) reads back as 0 and that setHighlightColors with a null throws. With a recording painter, a test should also check that after setHighlightEnabled(true) on an image button, fillRoundRect is called with the padded box and the configured radius, and that the shader is cleared afterwards.

@@ -2,7 +2,8 @@
  * A text or image button that can paint a rounded vertical gradient behind its content, darkened
  * while it is pressed or disabled. drawContent paints that gradient first when highlighted is set
  * and then lets TextWidget draw the label, so the label stays on top. The text constructors turn
- * the highlight on, while the image constructor leaves it off.
+ * the highlight on, while the image constructor leaves it off. Callers can switch the highlight
+ * on or off, change its two gradient colors and change its corner radius at any time afterwards.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -18,10 +19,14 @@
 	public final static TextStyle DEFAULT_STYLE = new TextStyle(
 			TextStyle.FAMILY_SERIF, TextStyle.STYLE_BOLD, 18);
 	public final static RgbColor GRAY = new RgbColor(140, 140, 140);
+	public final static RgbColor DEFAULT_HIGHLIGHT_TOP_COLOR = new RgbColor(255, 240, 240);
+	public final static RgbColor DEFAULT_HIGHLIGHT_BOTTOM_COLOR = new RgbColor(180, 180, 180);
+	public final static int DEFAULT_HIGHLIGHT_CORNER_RADIUS = 6;
 
 	protected boolean highlighted;
 	protected RgbColor highlightTopColor;
 	protected RgbColor highlightBottomColor;
+	protected int highlightCornerRadius;
 
 	/**
 	 * 通常のﾎﾞﾀﾝ
@@ -55,9 +60,9 @@
         painter.setShader(new GradientShader(posX, posY - paddingY, topColor,
                                              posX, posY + contentHeight + paddingY, bottomColor));
         // With padding 18 and 8 and content of 60 by 20, this fills a 96 by 36 box starting at
-        // posX - 18, posY - 8, with corner radius 6.
+        // posX - 18, posY - 8, with the default corner radius of 6.
         painter.fillRoundRect(posX - paddingX, posY - paddingY, contentWidth + 2 * paddingX,
-                              contentHeight + 2 * paddingY, 6, 6);
+                              contentHeight + 2 * paddingY, highlightCornerRadius, highlightCornerRadius);
         // Clearing the shader keeps later drawing with this painter from picking up the gradient.
         painter.setShader(null);
 	}
@@ -69,6 +74,16 @@
 			drawHighlight(painter);
 		}
 		super.drawContent(painter);
+	}
+
+	/**
+	 * Sets the highlight switch and restores the default gradient colors and corner radius.
+	 */
+	protected void initHighlight(boolean enabled) {
+		highlighted = enabled;
+		highlightTopColor = DEFAULT_HIGHLIGHT_TOP_COLOR;
+		highlightBottomColor = DEFAULT_HIGHLIGHT_BOTTOM_COLOR;
+		highlightCornerRadius = DEFAULT_HIGHLIGHT_CORNER_RADIUS;
 	}
 
 	/**
@@ -84,9 +99,7 @@
 		setBorderEnabled(true);
 		setBorderColor(GRAY);
 		// Only this constructor turns the highlight on.
-		highlighted = true;
-		highlightTopColor = new RgbColor(255, 240, 240);
-		highlightBottomColor = new RgbColor(180, 180, 180);
+		initHighlight(true);
 	}
 
 	/**
@@ -95,13 +108,54 @@
 	 * @param y
 	 */
 	public HighlightButton(ScaledImage image, int x, int y) {
-		// The image sits without padding, and highlighted keeps its default of false, so no
-		// gradient appears unless a subclass sets it.
+		// The image sits without padding, and the highlight starts off, so no gradient appears
+		// unless setHighlightEnabled(true) is called.
 		super(image, x, y, true);
 		setPadding(0, 0);
 		setBorderColor(GRAY);
-		highlightTopColor = new RgbColor(255, 240, 240);
-		highlightBottomColor = new RgbColor(180, 180, 180);
+		initHighlight(false);
+	}
+
+	/**
+	 * Turns the gradient behind the content on or off. Takes effect on the next draw.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlighted = enabled;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the gradient colors for the top and bottom edges of the padded box. Pass the same color
+	 * twice for a flat fill. Both are still darkened while pressed or disabled.
+	 */
+	public void setHighlightColors(RgbColor topColor, RgbColor bottomColor) {
+		if (topColor == null || bottomColor == null) {
+			throw new IllegalArgumentException("highlight colors must not be null");
+		}
+		highlightTopColor = topColor;
+		highlightBottomColor = bottomColor;
+	}
+
+	public RgbColor getHighlightTopColor() {
+		return highlightTopColor;
+	}
+
+	public RgbColor getHighlightBottomColor() {
+		return highlightBottomColor;
+	}
+
+	/**
+	 * Sets the corner radius of the highlight box. Negative values are treated as 0.
+	 */
+	public void setHighlightCornerRadius(int radius) {
+		highlightCornerRadius = Math.max(0, radius);
+	}
+
+	public int getHighlightCornerRadius() {
+		return highlightCornerRadius;
 	}
 
 }
